Calling getCompanyReviews, getCompanyServices or getProfileDetails again while an earlier call is still running leaves both collecting, so a slow answer for one company can overwrite the data of the company requested last. Observers can also miss the loading state when a repository answers quickly.

For these three reads, only the most recent call should reach observers, and the superseded one should stop. editUser, updateCompany and uploadCompanyLogo must never be cancelled by a repeat call, and all their outcomes must still be reported. Active observers should receive loading and every following result, in order, for all six actions.

All six action methods have the same shape today. Each launches a coroutine in viewModelScope, posts a loading Resource, and then posts every Resource that the repository flow emits into one MutableLiveData. None of them keeps a reference to the launched coroutine, so a second call knows nothing about the first. The comment on getCompanyReviews says as much: both coroutines post into the same LiveData, and their emissions can interleave.

That matters most for the three reads, because they take a companyId and the emitted value goes out with nothing that ties it to the call that asked for it. Suppose getCompanyReviews(7) is slow, and getCompanyReviews(9) is called before it finishes and answers first. With the present lines, the reviews for 9 are posted and then the reviews for 7 replace them. The last value in _getCompanyReviewsResult belongs to company 7, although company 9 was requested last.

This is easy to reach, because BaseFragment obtains ProfileViewModel through activityViewModels(), so fragments of one activity share the instance. Leaving one company's screen for another therefore does not clear the view model or cancel its running reads. I cannot rely on onCleared to separate two companies, and the view model has to do that itself.

The second weakness is postValue. It hands the value to the main thread later, and if another postValue comes before that happens, only the later value is delivered. The comment in editUser admits it. If updateUser emits a success straight away, observers of _editUserResult may get only the success and never the loading state. The same coalescing can swallow an intermediate emission, and all six methods use the same calls.

postValue is not needed here. viewModelScope dispatches on the main thread, and a flow's collector runs in the context of the coroutine that collects it, so both the loading value and every emission can be assigned with setValue. In the quick updateUser case, an active observer then sees loading followed by success, as two separate deliveries. A caller on a background thread still works, because the assignment happens inside the launched coroutine and not in the calling thread.

For the reads, I want the latest call to win. Each read registers its own Job under its target LiveData and cancels the Job that was registered before. Using the LiveData as the key keeps the three reads independent, so a new reviews request does not disturb services or profile details. In the example, the call for 9 cancels the call for 7, and the last value delivered is the one for 9.

The registration belongs inside the coroutine, before the loading value is set. Inside the coroutine the map is touched only on the main thread, so it needs no lock even if someone calls a read from elsewhere. Doing it before the loading value matters because setValue runs observers synchronously. If an observer reacts to loading by requesting again, the first call is already registered and the newer one can replace it properly. Storing the return value of launch would be fragile here, since the body may start running before that assignment takes place.

Cancellation alone is not quite enough. It is cooperative, and a repository flow that catches exceptions broadly might turn the cancellation into an error Resource and try to emit it. I have not checked whether the repositories do that. A check at the point of delivery costs very little: a read forwards an emission only while its Job is still the registered one for that LiveData. A late value from company 7 is then dropped whatever the repository does.

The writes need a different rule. Cancelling updateCompany, updateUser or uploadCompanyImage halfway leaves it unclear whether the server applied the request, so a repeat call must not stop the earlier one. Dropping the earlier result is also wrong, because a failed save would vanish without a word. The three writes therefore keep running side by side and report everything, as they do now. Two overlapping saves can still interleave their results, and I accept that deliberately.

Queueing the writes one after another would remove that interleaving, but it depends on every repository flow completing. A flow that also observes a local store might stay open, and the second save would then never start. Another option is to ignore a new read while one is running, but that would keep company 7 and discard the request for 9, which is the wrong way round.

Because the six bodies differ only in target and repository call, I put the behaviour in two small private functions, one for reads and one for writes, on top of a shared function that sets loading and forwards emissions. Each action method then states which rule it follows. The repository call is passed as a suspend lambda, so it is still made after the loading value is set, and it stays valid whether or not the repository method itself suspends.

Callers notice a few things. A superseded read delivers nothing more after the newer one takes over. Loading can now arrive at an active observer before the action method returns, when the call is made on the main thread, where it previously came in a later main-thread turn. An inactive observer still receives only the latest value when it becomes active, since that is how LiveData works. The public signatures stay the same, so existing calls compile as before.

Repeating a read with the same companyId also restarts it. That may delay the answer slightly when two fragments ask for the same company, but it is predictable, and a repeated call may well be meant as a refresh. The comments need attention too: the file header speaks of posting every emission, the comment on getCompanyReviews describes the interleaving, and the remark in editUser explains a loss that no longer occurs.

Tests should use controllable flows and an observer that is always active. One should call getCompanyReviews(7) and then getCompanyReviews(9), let 7 emit after 9, and check that nothing from 7 arrives after the second loading value and that the flow for 7 is cancelled. Another should check that a reviews request leaves a running services request alone. For the writes, two overlapping updateCompany calls should both complete and report both outcomes. Finally, an updateUser flow that emits immediately should produce loading and then the result, in that order.

@@ -1,10 +1,11 @@
 /*
  * Runs profile and company actions for a screen: each action method launches a coroutine in
- * viewModelScope, posts a loading Resource, then forwards every Resource emitted by a repository
+ * viewModelScope, sets a loading Resource, then forwards the Resources emitted by a repository
  * flow into its own MutableLiveData. Callers observe the matching read-only LiveData getter, so
  * one call and one getter form a pair, such as updateCompany with getUpdatedCompanyResult. Every
- * value is wrapped in Event before posting. The coroutines are cancelled when the view model is
- * cleared, which stops collection.
+ * value is wrapped in Event before it is set. A repeated read replaces the read before it, while
+ * repeated updates and uploads run side by side. The coroutines are cancelled when the view model
+ * is cleared, which stops collection.
  */
 package com.fenrelia.app.telvitra.presentation.ui.profile
 
@@ -18,6 +19,9 @@
 import com.fenrelia.app.telvitra.data.remote.requests.CompanyRequest
 import com.fenrelia.app.telvitra.data.remote.requests.UserForm
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.telvitra.api.AuthApi
 import app.telvitra.api.CompanyApi
@@ -54,34 +58,30 @@
     private val _editUserResult =
         MutableLiveData<Event<Resource<AuthToken>>>()
 
+    /**
+     * The most recent read for each LiveData. Touched only from coroutines in viewModelScope, so
+     * always on the main thread.
+     */
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
+
 
     /**
      * Sends the form through authRepository.updateUser; observers of getEditUserResult see loading
      * first, then each emitted Resource.
      */
     fun editUser(form: UserForm) {
-        viewModelScope.launch {
-            // postValue hands the value to the main thread, so if the flow emits before that
-            // happens, observers may receive only the later value and miss the loading state.
-            _editUserResult.postValue(Event(Resource.loading(null)))
+        submit(_editUserResult) {
             authRepository.updateUser(form)
-                .collect {
-                    _editUserResult.postValue(Event(it))
-                }
         }
     }
 
     /**
-     * Calling this again while a previous call is still collecting starts a second coroutine; both
-     * post into the same LiveData, so emissions from the two can interleave.
+     * Calling this again while a previous call is still collecting cancels that call, so a late
+     * answer for one company cannot replace the reviews of the company requested last.
      */
     fun getCompanyReviews(companyId: Long) {
-        viewModelScope.launch {
-            _getCompanyReviewsResult.postValue(Event(Resource.loading(null)))
+        load(_getCompanyReviewsResult) {
             companyRepository.getCompanyReviews(companyId)
-                .collect {
-                    _getCompanyReviewsResult.postValue(Event(it))
-                }
         }
     }
 
@@ -92,12 +92,8 @@
         _getCompanyServiceResult
 
     fun getCompanyServices(companyId: Long) {
-        viewModelScope.launch {
-            _getCompanyServiceResult.postValue(Event(Resource.loading(null)))
+        load(_getCompanyServiceResult) {
             companyRepository.getCompanyServices(companyId)
-                .collect {
-                    _getCompanyServiceResult.postValue(Event(it))
-                }
         }
     }
 
@@ -109,12 +105,8 @@
      * keyed by the same company id.
      */
     fun getProfileDetails(companyId: Long) {
-        viewModelScope.launch {
-            _profileDetailsResult.postValue(Event(Resource.loading(null)))
+        load(_profileDetailsResult) {
             walletRepository.getCompanyEssentialDetails(companyId)
-                .collect {
-                    _profileDetailsResult.postValue(Event(it))
-                }
         }
     }
 
@@ -128,12 +120,8 @@
         _uploadedLogoResult
 
     fun updateCompany(companyId: Long, companyRequest: CompanyRequest) {
-        viewModelScope.launch {
-            _updatedCompanyResult.postValue(Event(Resource.loading(null)))
+        submit(_updatedCompanyResult) {
             companyRepository.updateCompany(companyId, companyRequest)
-                .collect {
-                    _updatedCompanyResult.postValue(Event(it))
-                }
         }
     }
 
@@ -142,12 +130,46 @@
      * getUploadedLogoResult, separate from updateCompany's results.
      */
     fun uploadCompanyLogo(companyId: Long, file: File) {
+        submit(_uploadedLogoResult) {
+            companyRepository.uploadCompanyImage(companyId, file)
+        }
+    }
+
+    /** Runs a read; a newer read into the same target cancels this one and silences it. */
+    private fun <T : Any> load(
+        target: MutableLiveData<Event<Resource<T>>>,
+        request: suspend () -> Flow<Resource<T>>,
+    ) {
         viewModelScope.launch {
-            _uploadedLogoResult.postValue(Event(Resource.loading(null)))
-            companyRepository.uploadCompanyImage(companyId, file)
-                .collect {
-                    _uploadedLogoResult.postValue(Event(it))
-                }
+            // Registered before loading is set, because observers run synchronously and may
+            // start the next read themselves.
+            val current = coroutineContext.job
+            latestLoads.put(target, current)?.cancel()
+            forward(target, request) { latestLoads[target] === current }
+        }
+    }
+
+    /** Runs a write; it is never cancelled by a later one, and each outcome is reported. */
+    private fun <T : Any> submit(
+        target: MutableLiveData<Event<Resource<T>>>,
+        request: suspend () -> Flow<Resource<T>>,
+    ) {
+        viewModelScope.launch {
+            forward(target, request) { true }
+        }
+    }
+
+    /** Must run on the main thread: values are set directly so that none of them is skipped. */
+    private suspend fun <T : Any> forward(
+        target: MutableLiveData<Event<Resource<T>>>,
+        request: suspend () -> Flow<Resource<T>>,
+        isCurrent: () -> Boolean,
+    ) {
+        target.value = Event(Resource.loading(null))
+        request().collect {
+            if (isCurrent()) {
+                target.value = Event(it)
+            }
         }
     }
 }
